If a numeric setting holds text that isn't a number, the wallpaper crashes instead of running. This covers the ladybug count, butterfly delay, camera speed and colour mode, whether the value came from an older version, a restored backup or a typo. The renderer should treat an unreadable value as the setting's documented default, log a warning naming the key and the bad value, and keep going.

Each numeric preference reader takes the stored string and hands it straight to a parser. numLadybugsFromPrefs uses Integer.parseInt, and butterflyDelayFromPrefs and cameraSpeedFromPrefs use Float.parseFloat. colorsFromPrefs calls Integer.parseInt on the same string up to three times in its if/else chain. None of them catches anything. The comment in numLadybugsFromPrefs even states that a non-numeric string throws NumberFormatException, but nothing handles it. These readers probably run from the constructor as well as from the change listener. Every caller builds the renderer with new IsolatedRenderer(context), so one bad stored value most likely means the wallpaper cannot even be created.

The defaults already sit next to each getString call: "7" ladybugs, a delay of "4", a camera speed of "1" and colours "0". The most natural recovery is to fall back to exactly those values. I will add two small private helpers, one for int and one for float. Each reads the key, parses it, and on NumberFormatException logs a warning through Log.w with the "ladybugs" tag, the key, the rejected string and the default in use, then returns the parsed default. I prefer this over wrapping each reader in its own try/catch, because four copies of the same catch block would drift apart. It also lets colorsFromPrefs parse once into a local instead of three times. I also considered keeping the current pref_colors when the colour string is garbage, which would match how out-of-range numbers are treated. But that would mean changing the getString default from "0", and then a missing key would behave differently from today. So garbage counts as "0" (red), and the doc comment says so.

Some things do not change. Valid strings give the same values as before, and the camera speed still goes through *0.5f + 0.5f after parsing. A numeric colour outside 0–2 still leaves pref_colors untouched. A negative butterfly delay still turns spawning off, because the helper only replaces unparseable text, not odd numbers. The defaults passed to the helpers are literals, so parsing the fallback cannot throw. The comment about parseInt throwing becomes false and has to go. The colour doc comment needs a sentence for the non-numeric case.

Some examples. With pref_numladybugs set to "seven", the current code throws out of numLadybugsFromPrefs and the renderer is never built. With the helper it logs a warning and spawns 7 bugs. With pref_cameraspeed set to "", Float.parseFloat throws today. Afterwards the value becomes 1, so pref_cameraSpeed is 1.0. With pref_numladybugs set to "12", both versions give 12 bugs and log nothing.

A test should store a non-numeric string for each of the four keys, construct the renderer and check that it does not throw. It should then check the fallbacks: 7 ladybugs, red texture names in the ladybug1–2 range, a butterfly delay of 4 and a camera speed of 1.0. A second case should confirm that valid strings such as "2" for the colours still switch to rainbow.

@@ -547,25 +547,49 @@
         }
     }
     
+    /**
+     * Reads an int stored as a string; a value that is not a number is logged and replaced by
+     * defValue, so one bad setting cannot stop the wallpaper from starting.
+     */
+    private int intFromPrefs(SharedPreferences prefs, String key, String defValue) {
+    	String svalue = prefs.getString(key, defValue);
+    	try {
+    		return Integer.parseInt(svalue);
+    	} catch (NumberFormatException e) {
+    		Log.w("ladybugs","Invalid value \""+svalue+"\" for preference "+key+", using default "+defValue);
+    		return Integer.parseInt(defValue);
+    	}
+    }
+    
+    /**
+     * Float version of intFromPrefs, with the same fallback to defValue.
+     */
+    private float floatFromPrefs(SharedPreferences prefs, String key, String defValue) {
+    	String svalue = prefs.getString(key, defValue);
+    	try {
+    		return Float.parseFloat(svalue);
+    	} catch (NumberFormatException e) {
+    		Log.w("ladybugs","Invalid value \""+svalue+"\" for preference "+key+", using default "+defValue);
+    		return Float.parseFloat(defValue);
+    	}
+    }
+    
     private void numLadybugsFromPrefs(SharedPreferences prefs) {
-    	String svalue = prefs.getString("pref_numladybugs","7");
-    	// Integer.parseInt throws NumberFormatException if the stored string is not a number.
-    	pref_numLadybugs = Integer.parseInt(svalue);
+    	// A stored string that is not a number falls back to 7.
+    	pref_numLadybugs = intFromPrefs(prefs, "pref_numladybugs", "7");
     	
     	// update the number of living ladybugs as soon as we hear about it
     	spawnLadybugs();
     }
     
     private void butterflyDelayFromPrefs(SharedPreferences prefs) {
-    	String svalue = prefs.getString("pref_butterflydelay","4");
-    	pref_butterflyDelay = Float.parseFloat(svalue);
+    	pref_butterflyDelay = floatFromPrefs(prefs, "pref_butterflydelay", "4");
     	// Resetting the timer pushes the next spawn back by the full delay.
     	butterflyTimer = pref_butterflyDelay;
     }
     
     private void cameraSpeedFromPrefs(SharedPreferences prefs) {
-    	String svalue = prefs.getString("pref_cameraspeed","1");
-    	pref_cameraSpeed = Float.parseFloat(svalue)*0.5f + 0.5f;
+    	pref_cameraSpeed = floatFromPrefs(prefs, "pref_cameraspeed", "1")*0.5f + 0.5f;
     }
     
     private void shadowsFromPrefs(SharedPreferences prefs) {
@@ -573,24 +597,25 @@
     }
     
     /**
-     * Values other than 0, 1 and 2 leave pref_colors unchanged. A change flags a reload, so the
+     * Values other than 0, 1 and 2 leave pref_colors unchanged; a value that is not a number is
+     * logged and treated as 0. A change flags a reload, so the
      * next frame loads the extra textures before the new names are drawn. The bugs are then
      * respawned if the count differs, and all are recolored.
      */
     private void colorsFromPrefs(SharedPreferences prefs) {
-        String svalue = prefs.getString("pref_colors", "0");
+        int value = intFromPrefs(prefs, "pref_colors", "0");
         boolean changed = false;
-        if (Integer.parseInt(svalue) == PREF_COLORS_RED) {
+        if (value == PREF_COLORS_RED) {
             if (pref_colors != PREF_COLORS_RED) {
                 changed = true;
             }
             pref_colors = PREF_COLORS_RED;
-        } else if (Integer.parseInt(svalue) == PREF_COLORS_REAL) {
+        } else if (value == PREF_COLORS_REAL) {
             if (pref_colors != PREF_COLORS_REAL) {
                 changed = true;
             }
             pref_colors = PREF_COLORS_REAL;
-        } else if (Integer.parseInt(svalue) == PREF_COLORS_RAINBOW) {
+        } else if (value == PREF_COLORS_RAINBOW) {
             if (pref_colors != PREF_COLORS_RAINBOW) {
                 changed = true;
             }
